The records side of the task tab is one long list with no way to look anything up. Once a few dozen memories have built up, finding a certain one means scrolling past all the others. People should be able to narrow the list by words from the title, the note or the date, by who wrote it, and by whether it still has a photo. They should see how many records match, get a clear message when none do, and return to the full list in one tap. The choice should survive screen recreation, and a newly written record must never be hidden by it.

Today the records branch of buildTaskList does two things: it shows a placeholder when records is empty, and it passes every record to the items call. The screen sorts the memories and hands the list over whole. Nothing between the state and the rows lets the reader say which memory they are after, so the only tool is scrolling.

Each row already carries the facts people remember a memory by: a date, a title, a completion note, an author and sometimes a photo. Those are the natural things to search on, and they are all in the loaded JSON. A server query is therefore unnecessary. Filtering locally also keeps working while the model is busy and adds no protocol.

I want the narrowing to happen inside buildTaskList rather than in TasksScreen. The function already receives the full records list, and the header gets that list too, so if the screen passed a shortened list, whatever the header does with it would probably change as the user types. Keeping records whole and deriving a second list only in the records branch confines the effect to the rows. That also leaves the screen's own use of records untouched, so an open memory cannot vanish because of a filter.

The filter is three pieces of state: the query text, an author choice and a photos-only flag. I group them in a small RecordFilter class, because the list needs to read them, the bar needs to write them and the screen needs to reset them. Passing three more holders through a function that already takes ten parameters would be worse. The new parameter goes last and defaults to null, and null means the records are listed as they are now, so any existing call to this public function still compiles and behaves the same.

For the states I use rememberSaveable, as showRecordsState does. A string, an enum and a boolean can all be saved, unlike the JSONObject states. The list mode already survives recreation, and it would be odd to rotate the phone, land on the records again and find the search gone. The wrapper itself is only remembered, keyed by the three holders, since it has no data of its own.

Matching splits the query on spaces and requires every word to occur in at least one of title, completion note or occurred_on, ignoring case. I split on the full-width space as well, because Chinese keyboards commonly produce it. Requiring every word, while letting each come from a different field, makes a date fragment plus a topic word useful together.

Take two records: "一起做早餐" on 2024-05-01, written by the current user with a photo, and "去公园散步" on 2024-04-12, written by the other person without one. Under the present lines both rows always appear. With the query "2024-04 公园" the words are "2024-04" and "公园"; the first record fails on both, the second matches one through its date and the other through its title, so one row remains and the bar reads "找到 1 条，共 2 条". Choosing "我记下的" with an empty query leaves only the breakfast record instead.

For the date I compare the raw occurred_on and not the display text from memoryDate. That function substitutes a fixed label when the date is blank, and the label contains the word 记录. Searching on it would make every undated memory match a very ordinary query. An undated memory simply never matches by date, but can still be found by its title or note.

The author choice needs care with a blank created_by, which memoryAuthor labels only as history. Such a record is not known to belong to either person, so it appears under "全部" and under neither of the other two. Treating everything that is not mine as the other person's would credit them with entries the row itself does not attribute to anyone.

The photo option should agree with what the row shows. MemoryRow picks the first media item that is linked and has a blank deleted_at. If the filter only checked that media_ids is non-empty, a memory whose only photo was removed would be listed as having one, with no thumbnail beside it. So I move the deleted_at condition into presentMedia and use it in both places; the row still takes the first linked item in the same order. The filter collects the ids into a set once per pass, so it does not walk the media list for every record.

There are now two kinds of empty. With no records at all, the existing placeholder stays and the bar is left out, since there is nothing to search. With records present but no match, the bar must remain, or the user could not correct the query, and a TaskEmpty block explains what happened. The count and the reset button appear only while the filter is active, and a query of nothing but spaces does not count as active.

The bar's item gets a fixed key. Without one its key would follow its position, and the legacy banner appearing above it after a refresh would shift it and probably drop the keyboard focus mid-word. The key must not equal any record identity, and a plain word like that is unlikely to be an id. The row keys, content types and content must all be built from the same narrowed list, since they are addressed by index; mixing it with records would pair a key with the wrong memory.

Saving needs one more decision. Writing a new memory, either directly or from a task, switches the list to records and opens the saved one. If a search were still active, the user could close the detail and not see what they just wrote, so both of those paths clear the filter. Revising an existing memory is different: it leaves the list mode alone, and the user may have come from a search, so I leave the filter alone there too and say so in the comment.

A test should pin down the narrowing itself, since it needs only a model state and three states: an inactive filter returns the given list, every word must match, a full-width space separates words, a blank author appears only under the widest choice, and a record whose only photo carries deleted_at is left out of photos-only. A check of the screen should confirm that an unmatched query keeps the search field, and that the saved record is listed after writing with a filter set.

@@ -2,8 +2,9 @@
  * Renders the task tab: a lazy list that shows either wanted and in-progress tasks or saved
  * memories, with dialogs for editing tasks, writing, revising, viewing and deleting memories, and
  * confirming pending legacy tasks. TasksScreen reads the model's JSON state, splits tasks by
- * status, sorts memories and owns the dialog states. It hands the MutableState holders to
- * buildTaskList, whose taps set them, and the next recomposition shows the matching dialog. Task
+ * status, sorts memories and owns the dialog states and the record filter. It hands the
+ * MutableState holders to buildTaskList, whose taps set them, and the next recomposition shows the
+ * matching dialog. While records are shown, buildTaskList narrows them by that filter. Task
  * and memory changes go through AppModel extensions that build JSON bodies carrying the task's
  * revision and call model.mutate. MemoryDetail marks another user's memory as read once per
  * revision.
@@ -59,6 +60,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // Task list screen with the dialogs for editing tasks and for recording, viewing and deleting memories.
 @Composable
@@ -86,6 +90,14 @@
     var viewRecord by viewRecordState
     val deleteRecordState = remember { mutableStateOf<JSONObject?>(null) }
     var deleteRecord by deleteRecordState
+    // The filter's values are saveable like showRecords, so a search survives recreation together
+    // with the list mode it belongs to.
+    val recordQuery = rememberSaveable { mutableStateOf("") }
+    val recordAuthor = rememberSaveable { mutableStateOf(RecordAuthor.ANY) }
+    val recordPhotosOnly = rememberSaveable { mutableStateOf(false) }
+    val recordFilter = remember(recordQuery, recordAuthor, recordPhotosOnly) {
+        RecordFilter(recordQuery, recordAuthor, recordPhotosOnly)
+    }
     // Tasks with origin direct_record are dropped before any split. They never reach the banner,
     // the list, the task_id lookups below or the delete message.
     val tasks = model.state.items("tasks").filter { it.text("origin") != "direct_record" }
@@ -105,19 +117,36 @@
         // pending goes in as legacyTasks and active as tasks. editRecordState is passed as
         // completingTask, so marking a task complete puts the task into editRecord and opens
         // RecordEditor with it as the draft.
-        buildTaskList(pending, records, active, model, showRecordsState, showCreateState, showPendingState, editTaskState, editRecordState, viewRecordState)
+        // records goes in whole; the list itself applies recordFilter to the rows.
+        buildTaskList(pending, records, active, model, showRecordsState, showCreateState, showPendingState, editTaskState, editRecordState, viewRecordState, recordFilter)
     }
     // TaskEditor leaves the composition when editTask returns to null, so each opening seeds its
     // fields afresh from the task.
     editTask?.let { task -> TaskEditor(model, task) { editTask = null } }
     // A new memory has neither a draft nor a parent. After saving, the list switches to records
-    // and the saved memory opens in the detail dialog.
-    if (showCreate) RecordEditor(model, null, null, { showCreate = false }) { memory -> showCreate = false; showRecords = true; viewRecord = memory }
+    // and the saved memory opens in the detail dialog. The filter is cleared, so the new row
+    // can't be hidden by an earlier search.
+    if (showCreate) {
+        RecordEditor(model, null, null, { showCreate = false }) { memory ->
+            showCreate = false
+            showRecords = true
+            recordFilter.clear()
+            viewRecord = memory
+        }
+    }
     // editRecord holds a task, set by a row's complete button or by the detail's back-to-task
-    // action. Its memory is written with the task as the draft.
-    editRecord?.let { draft -> RecordEditor(model, draft, null, { editRecord = null }) { saved -> editRecord = null; showRecords = true; viewRecord = saved } }
+    // action. Its memory is written with the task as the draft, and saving it clears the filter
+    // as well.
+    editRecord?.let { draft ->
+        RecordEditor(model, draft, null, { editRecord = null }) { saved ->
+            editRecord = null
+            showRecords = true
+            recordFilter.clear()
+            viewRecord = saved
+        }
+    }
     // updateRecord holds an existing memory that is passed as the parent. Saving it reopens the
-    // detail but leaves the list mode unchanged.
+    // detail but leaves the list mode and the filter unchanged.
     updateRecord?.let { parent ->
         RecordEditor(model, null, parent, { updateRecord = null }) { saved ->
             updateRecord = null
@@ -180,8 +209,8 @@
 }
 
 // The tab's list: the header with its two filters and add buttons, the banner of tasks waiting for
-// confirmation, then either the records or the wanted tasks with suggestions. Taps set the screen's
-// states, which open its dialogs.
+// confirmation, then either the records, narrowed by recordFilter when one is given, or the wanted
+// tasks with suggestions. Taps set the screen's states, which open its dialogs.
 fun LazyListScope.buildTaskList(
     legacyTasks: List<JSONObject>,
     records: List<JSONObject>,
@@ -193,6 +222,7 @@
     editTask: MutableState<JSONObject?>,
     completingTask: MutableState<JSONObject?>,
     viewRecord: MutableState<JSONObject?>,
+    recordFilter: RecordFilter? = null,
 ) {
     // The header gets the record and create holders and the editTask holder, so its buttons can
     // switch the list or open the editors.
@@ -232,13 +262,31 @@
 
     // Either the records or task rows plus suggestions are shown, never both.
     if (showRecords.value) {
-        // When records is empty, the placeholder is added and the items call below adds nothing,
-        // since its count is zero.
-        if (records.isEmpty()) item(content = ComposableSingletonsTasksScreen.noRecordsItem)
-        // Lazy-list keys must be unique within the list, so identity() must never return the
-        // same value for two rows. Only one branch is emitted at a time, so record and task
-        // keys never share a pass.
-        items(records.size, TasksScreenRecordKey({ identity(it as JSONObject) }, records), TasksScreenRecordContentType(TasksScreenItemDefaultContentType, records), tasksScreenItemContent(records, model, viewRecord))
+        if (records.isEmpty()) {
+            // Without any record there is nothing to search, so only the placeholder is added.
+            item(content = ComposableSingletonsTasksScreen.noRecordsItem)
+        } else {
+            val shownRecords = recordFilter?.narrow(model, records) ?: records
+            // The fixed key keeps the search field's focus when the banner above comes or goes.
+            // The bar stays when nothing matches, so the search can still be changed.
+            if (recordFilter != null) {
+                item(key = "record_filter") {
+                    RecordFilterBar(recordFilter, shownRecords.size, records.size)
+                }
+            }
+            if (shownRecords.isEmpty()) {
+                item { TaskEmpty("没有找到这样的记录", "换个词试试，或者清除筛选看看全部。") }
+            }
+            // Lazy-list keys must be unique within the list, so identity() must never return the
+            // same value for two rows. Only one branch is emitted at a time, so record and task
+            // keys never share a pass. Keys, types and content all index into shownRecords.
+            items(
+                shownRecords.size,
+                TasksScreenRecordKey({ identity(it as JSONObject) }, shownRecords),
+                TasksScreenRecordContentType(TasksScreenItemDefaultContentType, shownRecords),
+                tasksScreenItemContent(shownRecords, model, viewRecord)
+            )
+        }
     } else {
         // The placeholder and the items call are independent: an empty list yields only the
         // placeholder.
@@ -307,6 +355,70 @@
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         MessageText(body)
+    }
+}
+
+/**
+ * The search field and options above the records. The match count and the reset button appear only
+ * while the filter narrows the list.
+ */
+@Composable
+private fun RecordFilterBar(
+    filter: RecordFilter,
+    shown: Int,
+    total: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        OutlinedTextField(
+            value = filter.query.value,
+            onValueChange = { value -> filter.query.value = value },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("找一条记录") },
+            placeholder = { Text("标题、内容或日期") },
+            singleLine = true
+        )
+        // The options scroll sideways, so large fonts do not squeeze their labels.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            RecordAuthor.values().forEach { choice ->
+                RecordFilterOption(choice.label, filter.author.value == choice) {
+                    filter.author.value = choice
+                }
+            }
+            RecordFilterOption("有照片", filter.photosOnly.value) {
+                filter.photosOnly.value = !filter.photosOnly.value
+            }
+        }
+        if (filter.active) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "找到 $shown 条，共 $total 条",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = { filter.clear() }) { Text("清除筛选") }
+            }
+        }
+    }
+}
+
+// One option of the filter bar. A chosen option is ticked and coloured, and reported as selected
+// to accessibility services.
+@Composable
+private fun RecordFilterOption(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = chosen }) {
+        Text(
+            if (chosen) "✓ $label" else label,
+            color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -618,11 +730,7 @@
     val mediaIds = memory.ids("media_ids")
     // The first item in the model's media list whose id is linked and that has no deleted_at is
     // chosen. The order of that list decides which photo shows.
-    val media =
-        items(model.state, "media").firstOrNull {
-            it.identity() in mediaIds &&
-                it.text("deleted_at").isBlank()
-        }
+    val media = presentMedia(model).firstOrNull { it.identity() in mediaIds }
     Row(
         Modifier
             .fillMaxWidth()
@@ -908,6 +1016,11 @@
 @JvmName("idsOf")
 fun ids(value: JSONObject, key: String): List<String> = value.ids(key)
 
+// The loaded media without a deleted_at, in the model's order. The memory row and the photo filter
+// share it, so they agree on which records have a photo.
+private fun presentMedia(model: AppModel): List<JSONObject> =
+    items(model.state, "media").filter { it.text("deleted_at").isBlank() }
+
 /**
  * Memories without an occurred_on date show a fixed label saying the date is still to be added.
  */
@@ -918,6 +1031,58 @@
  * note that they wrote it, plus the history mark for legacy memories.
  */
 private fun memoryAuthor(model: AppModel, memory: JSONObject): String = if (memory.text("created_by").isBlank()) "历史记录" else "${memberName(model, memory.text("created_by"))} 记下${if (memory.optBoolean("legacy")) " · 历史记录" else ""}"
+
+// Whose records the filter lets through.
+enum class RecordAuthor(val label: String) {
+    ANY("全部"),
+    MINE("我记下的"),
+    OTHER("对方记下的"),
+}
+
+/**
+ * Narrows the records by words, author and photo. It works on holders owned by the screen, so the
+ * filter bar, the list and the save callbacks all see the same values.
+ */
+class RecordFilter(
+    val query: MutableState<String>,
+    val author: MutableState<RecordAuthor>,
+    val photosOnly: MutableState<Boolean>,
+) {
+    val active: Boolean
+        get() = query.value.isNotBlank() || author.value != RecordAuthor.ANY || photosOnly.value
+
+    fun clear() {
+        query.value = ""
+        author.value = RecordAuthor.ANY
+        photosOnly.value = false
+    }
+
+    // Keeps the order of the given records. An inactive filter returns them as they are.
+    fun narrow(model: AppModel, records: List<JSONObject>): List<JSONObject> {
+        if (!active) return records
+        // Chinese keyboards often type the full-width space, so it separates words too.
+        val words = query.value.split(' ', '\u3000').filter { it.isNotBlank() }
+        val photoIds = if (photosOnly.value) presentMedia(model).map { identity(it) }.toSet() else emptySet()
+        return records.filter { memory ->
+            hasWords(memory, words) &&
+                hasAuthor(model, memory) &&
+                (!photosOnly.value || memory.ids("media_ids").any { it in photoIds })
+        }
+    }
+
+    // Every word must occur in the title, the note or the date, but not all in the same one.
+    private fun hasWords(memory: JSONObject, words: List<String>): Boolean {
+        val fields = listOf(memory.text("title"), memory.text("completion_note"), memory.text("occurred_on"))
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A record without created_by belongs to neither person, so only ANY lets it through.
+    private fun hasAuthor(model: AppModel, memory: JSONObject): Boolean = when (author.value) {
+        RecordAuthor.ANY -> true
+        RecordAuthor.MINE -> memory.text("created_by").isNotBlank() && memory.sameId("created_by", model.userId)
+        RecordAuthor.OTHER -> memory.text("created_by").isNotBlank() && !memory.sameId("created_by", model.userId)
+    }
+}
 
 // One task row: its title, and while expanded (a tap on the row) its kind and meta line, then
 // "记下这次" and the "更多" menu with the edit entry.
